Code that changes which backup categories are selected has to alter the shared selection and then work out for itself which rows to redraw; if it forgets, the checkboxes show the old state. There is also no single step for ticking or clearing the whole list. Let callers flip one category, select or clear every listed category, ask whether all listed ones are selected, and swap in a restored selection, with just the checkboxes that change being refreshed. Existing selected values must survive a select-all. Clicks, and code that changes the selection directly, must behave as they do today.

The checkbox image in a row is chosen while the row is being bound, by asking `selection.isSelected(id)`. That is the only moment the map is consulted for drawing. The comment on the public `selection` field says so plainly: a change shows only after the affected rows are rebound. So the map and the screen are joined by nothing except the caller's discipline.

The header comment spells out the burden: the adapter never changes the selection on a click, and the caller must update `selection` and refresh the rows. Those are two steps, and the second needs a row position, whereas a caller that deals in category ids has to search the list for it. The easy escape is to refresh everything, which sets each title and icon again just to swap one small image.

Take a list with ids 1, 2 and 3 and a selection of {2→3}. Under the present lines, `selection.deselect(2)` empties the map, yet the second row goes on showing `checkbox_checked_backup` until somebody causes a rebind. With the new lines, `toggleSelection(2)` remembers {2}, empties the map, finds that only position 1 differs, and asks for that one row to be refreshed. It returns false, so the caller knows the category is now off.

The first alternative is to have the row click flip the selection itself. I reject that. The listener is told the id and is expected to act on it, so a screen that already flips the entry there would flip it a second time and end up where it started. The new operations therefore have to be opt-in: a click stays a report, and the caller decides whether to call `toggleSelection`.

The second alternative is to let `SelectionState` notify the adapter whenever it changes. That would tie a Parcelable value object to a live adapter, and a restored instance would arrive with no such link. It would also alter what direct writes to the public map do. I prefer to keep the state passive. It gains only a small `toggle`, which is pure map work, and the adapter does the refreshing.

All the mutating methods need the same answer: which rows look different now. So I take a copy of the selected ids before the change and compare each row against the map afterwards. The copy matters. `getSelectedKeys` hands back the map's live key set, so holding on to that set directly would compare the map with itself and never find a difference. Hence `new HashSet<>(...)` in `selectedSnapshot`.

Comparing per row also gives select-all the right economy. Starting from {2→3} with ids 1, 2 and 3, `setAllSelected(true)` refreshes positions 0 and 2 and leaves position 1 alone, because it was ticked before and still is. If the same id ever occurs in two rows, both are refreshed, which a search that stops at the first match would miss.

The refresh carries a payload, `CHECKBOX_PAYLOAD`, and the three-argument `onBindViewHolder` reacts to it by setting only the checkbox image. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row, so ticking a box should not flicker. RecyclerView may merge several payloads, or drop them and ask for a full bind. The override therefore takes the short path only when the list is non-empty and holds nothing but this payload; in every other case it goes through `super` to the ordinary bind. A plain `notifyItemChanged(position)` from a caller still redraws the whole row.

To avoid two versions of the checked-or-unchecked choice, the existing lines that pick the drawable become the body of `bindCheckBox`, and both binding paths call it. The full bind sets the same image as before for any given selection.

The mapped value deserves care. `applySelection` stores 3 for every id, and drawing ignores the value. Other code may still read it, so newly selected ids should get the same number. I name it `SELECTED_VALUE` and use it in both places. Select-all skips ids that are already selected, so an entry such as 2→7 keeps its 7. A category that is switched off and on again does come back with 3, since deselecting drops the entry and its value with it; that seems acceptable for an explicit flip.

Select-all and clear work on the listed categories only. A restored selection may hold an id that has no row, and clearing what the user can see should not silently discard something the user cannot see. `isAllSelected` follows the same scope: it looks at rows, not at the map's size, so a stray id cannot make an incomplete list look complete. For an empty list it answers false, because a screen would otherwise offer to clear a list with nothing in it.

A null list is worth a thought, since the comment on `categories` says only `getItemCount` tolerates it. My loops are bounded by `getItemCount()`, which checks for null first, so they run zero times in that case. That makes the word "only" untrue, so the comment has to say that the selection methods now share this tolerance while binding and click handling do not. The header and the comment on `selection` need the same honesty about who refreshes the rows.

There is a limit I accept. The comparison is between the map before and the map after, not between the map and the pixels. If a caller writes to `selection` directly, or uses `applySelection`, and does not refresh, a later `toggleSelection` will not repair those stale rows. `applySelection` stays silent because callers probably use it before the list is shown, and giving it notifications would change what they get. For a restored state there is `replaceSelection`, which keeps the given object by reference and refreshes the rows whose tick differs from the previous selection.

Tests should pin the refresh as well as the map. With an adapter data observer and ids 1, 2 and 3, flipping 2 should report position 1 alone, and select-all from {2→7} should report 0 and 2 and leave the value 7 in place. Clearing should keep an unlisted id such as 9. Replacing {1} with {1, 3} should report position 2 only. Binding with the checkbox payload should leave the title untouched, while binding with an empty payload list, or with an unfamiliar payload in it, should do the full work.

@@ -3,7 +3,9 @@
  * image. The checkbox reflects whether the row's category id is a key in the shared
  * SelectionState. A row click only passes the category id to the listener, which is the
  * constructing Context itself. The adapter never changes the selection on a click, so the caller
- * must update `selection` and refresh the rows. SelectionState is Parcelable so the selected ids
+ * must do it: either through toggleSelection, setAllSelected or replaceSelection, which refresh
+ * the checkboxes they change, or by updating `selection` directly and refreshing the rows
+ * itself. SelectionState is Parcelable so the selected ids
  * can be saved and restored.
  */
 package app.adapters;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,10 +39,21 @@
         extends RecyclerView.Adapter<BackupCategoryAdapter2.ItemViewHolder>{
 
 
+    /**
+     * Marks a row refresh that concerns the checkbox image alone; compared by identity.
+     */
+    private static final Object CHECKBOX_PAYLOAD = new Object();
+
+    /**
+     * The value stored for every id the adapter itself selects.
+     */
+    private static final int SELECTED_VALUE = 3;
+
     private final Context context;
     /**
-     * Kept by reference and indexed by adapter position in both binding and click handling; null
-     * is tolerated only by getItemCount, which then reports 0.
+     * Kept by reference and indexed by adapter position in both binding and click handling. Null
+     * counts as an empty list in getItemCount and in the selection methods, which loop up to it,
+     * but is not tolerated by binding or click handling.
      */
     private ArrayList<ScheduleBackupCategorySelectingActivity.CategoryItem> categories;
 
@@ -51,7 +66,8 @@
 
     /**
      * Public and read on every bind, so any change to it shows only after the affected rows are
-     * rebound.
+     * rebound. The adapter's own selection methods request that rebind, except applySelection;
+     * after a direct change it is up to the caller.
      */
     public SelectionState selection;
 
@@ -163,6 +179,29 @@
                 holder.iconView.setImageResource(R.drawable.sd_ft);
             }
         }
+        bindCheckBox(holder, id);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads)
+    {
+        // Payloads of several refreshes can arrive together, so the title and icon are skipped
+        // only when every one of them is about the checkbox.
+        boolean checkBoxOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECKBOX_PAYLOAD) {
+                checkBoxOnly = false;
+            }
+        }
+        if (checkBoxOnly) {
+            bindCheckBox(holder, this.categories.get(position).categoryId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(ItemViewHolder holder, int id)
+    {
         // Only the presence of the id as a key matters here; the mapped value is ignored.
         boolean isSelected = this.selection.isSelected(id);
         holder.checkBoxView.setImageResource(isSelected ? R.drawable.checkbox_checked_backup : R.drawable.checkbox_unchecked_backup);
@@ -186,7 +225,78 @@
     {
         Iterator<String> iterator = categoryIds.iterator();
         while (iterator.hasNext()) {
-            this.selection.select(Integer.parseInt(iterator.next()), 3);
+            this.selection.select(Integer.parseInt(iterator.next()), SELECTED_VALUE);
+        }
+    }
+
+    /**
+     * Flips one category, refreshes its checkbox and returns whether it is selected afterwards.
+     * An id that has no row is flipped too, with nothing to refresh.
+     */
+    public boolean toggleSelection(int categoryId)
+    {
+        Set<Integer> before = selectedSnapshot();
+        boolean isSelected = this.selection.toggle(categoryId, SELECTED_VALUE);
+        refreshChangedCheckBoxes(before);
+        return isSelected;
+    }
+
+    /**
+     * Selects or deselects every listed category and refreshes the checkboxes that change. Ids
+     * that are already selected keep their value, and ids that have no row are left alone.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        Set<Integer> before = selectedSnapshot();
+        for (int position = 0; position < getItemCount(); position++) {
+            int id = this.categories.get(position).categoryId;
+            if (!selected) {
+                this.selection.deselect(id);
+            } else if (!this.selection.isSelected(id)) {
+                this.selection.select(id, SELECTED_VALUE);
+            }
+        }
+        refreshChangedCheckBoxes(before);
+    }
+
+    /**
+     * Tells whether every listed category is selected; false when the list is empty.
+     */
+    public boolean isAllSelected()
+    {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!this.selection.isSelected(this.categories.get(position).categoryId)) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Takes over another selection, such as a restored one, and refreshes the checkboxes that
+     * differ from the previous selection. The given object is kept by reference and must not be
+     * null.
+     */
+    public void replaceSelection(SelectionState newSelection)
+    {
+        Set<Integer> before = selectedSnapshot();
+        this.selection = newSelection;
+        refreshChangedCheckBoxes(before);
+    }
+
+    private Set<Integer> selectedSnapshot()
+    {
+        // A copy is needed because getSelectedKeys returns a live view of the map.
+        return new HashSet<>(this.selection.getSelectedKeys());
+    }
+
+    private void refreshChangedCheckBoxes(Set<Integer> before)
+    {
+        for (int position = 0; position < getItemCount(); position++) {
+            int id = this.categories.get(position).categoryId;
+            if (before.contains(id) != this.selection.isSelected(id)) {
+                notifyItemChanged(position, CHECKBOX_PAYLOAD);
+            }
         }
     }
 
@@ -276,6 +386,20 @@
             this.selectedMap.remove(categoryId);
         }
 
+        /**
+         * Returns whether the id is selected afterwards. The given value is stored only when the
+         * id becomes selected.
+         */
+        public boolean toggle(Integer categoryId, Integer value)
+        {
+            if (isSelected(categoryId)) {
+                deselect(categoryId);
+                return false;
+            }
+            select(categoryId, value);
+            return true;
+        }
+
         public int describeContents()
         {
             return 0;
